When account writes run concurrently, the DAO calls of one write can fall between those of another. An `update` that takes only an account can read the row, let a second `update` store new credentials, and then write the old credentials back, although both calls succeed. An `add` can likewise have its new row removed before it is read back.

Account writes should not interfere with each other in this way, even when more than one repository object is in use. Results of writes that do not overlap, and the calls that users make, should stay as they are.

Both `update` overloads do three things inside the block passed to `execute`: they load `oldEntry` with `dao.findById`, write a new entity with `dao.update`, and load the row again to build the returned `Account`. The block runs on `executorService`, and nothing in it stops another block from touching the same row between those steps. If the executor has more than one thread, which I have to assume, two writes to the same account can interleave.

The overload without credentials suffers most. It has to supply credentials to `mappers.toCoreAccount`, so it takes them from `oldEntry`, and its intention is to leave them unchanged. However, "unchanged" here means "as they were at the first read". Anything stored between that read and `dao.update` is silently overwritten, because the write covers the whole entity and not just the fields that the caller wanted to change.

Take account 7, stored with credentials A and `createdAt` 1000. Thread one runs `update(account)` and reads `oldEntry` with A. Thread two then runs `update(account, B)` completely, so the row holds B. Thread one continues and writes its entity with A. Both calls return an account normally, yet the row ends with A, and whoever stored B is never told that it is gone. `createdAt` is 1000 throughout, since both overloads copy it from the row.

With writes made exclusive, the same two calls have only two possible orders. If thread one goes first, it writes A, and thread two then replaces it with B. If thread two goes first, thread one reads B into `oldEntry` and writes B back. The credentials are B in both cases. The other account fields still come from whichever call runs last. That is ordinary last-writer-wins behaviour, and I do not try to merge them.

`add` has a smaller version of the problem. It inserts, receives a row id, and uses that id to read the row back. Suppose the insert returns 8 and a `remove` for account 8 lands before `dao.findById(8)`. The re-read then finds no row, and the mapping probably fails, although the insert worked. If the insert and the re-read are one exclusive unit, the removal can only come afterwards, and `add` returns the account it stored. For this to hold, `remove` must take part as well, even though it makes only one DAO call.

I solve this with a `ReentrantLock` held for the whole body of each write. The file also imports `TaskRunner`, which may be meant for grouping database work, but whether it gives isolation between threads still has to be checked, so I do not rest the fix on it. A transaction would also offer rollback, but each of these operations performs exactly one write, so there is no half-finished state to undo. What is missing is mutual exclusion, and a lock provides that directly.

The lock must be taken inside the block given to `execute`, not around the call to `execute`. The methods only build and return a `Call`, and the DAO work happens later on the executor. A lock held while the `Call` is being created would protect nothing. I therefore add a private `executeWrite`, which passes `execute` a block that runs the given work under the lock. Since `withLock` releases the lock in a `finally`, an exception from the DAO or a mapper still leaves as it does today and does not block later writes.

Where the lock lives matters too. `RoomPipe` constructs `RoomAccountRepository`, and it may do so more than once. A lock kept per instance would then fail to separate two repositories that work on the same table. I put it in a private companion object, so every instance shares it and the constructor keeps its parameters. The cost is that repositories over different databases also wait for each other, which is acceptable for blocks of at most three DAO calls.

I considered one lock per account id, so that writes to different accounts could overlap. That needs a map of locks and a rule for discarding them, and `add` has no row id until its insert has finished. SQLite lets only one writer proceed at a time anyway, so the gain would be small. I leave single-query reads such as `credentials` unlocked: one query sees the row either before or after a `dao.update`, and both answers are valid.

The two overloads differ only in where the credentials come from, so I move the shared sequence into one private function, `updateStored`. It takes nullable credentials, and null means that those in the stored row are kept. The public overloads keep their non-null signatures, so null comes only from the overload that has no credentials to pass. With a single copy of the read, write and re-read sequence, the requirement to hold the lock also needs stating only once.

The main risk with any lock is deadlock. The locked blocks call only `dao` and `mappers`, and none of them waits for another `Call`, so the lock cannot form a cycle within this class. A waiting write does occupy an executor thread, so a burst of writes can delay reads queued on the same executor. If other code writes accounts through the same DAO without this repository, the lock does not cover it; that still has to be checked. The header comment should also state the new guarantee.

A test should use a fake DAO and an executor with two threads. It should hold the first `update(account)` just after its initial `findById`, start `update(account, B)`, and check that the second call makes no DAO call until the first is released. Afterwards the row must contain B and its old `createdAt`. The same test with two repository instances pins down the shared lock, and a DAO that throws once in `update` should show that the next write still completes. For `add`, a `remove` started between the insert and the re-read must wait until the account has been read back.

@@ -2,7 +2,8 @@
  * Serves account lookups and edits from a Room DAO. Each operation is wrapped by execute into a
  * Call, which runs the DAO work on executorService and delivers the result through
  * callbackExecutor. Mappers convert between stored entities and Account or Credentials. Writes
- * re-read the row, so callers receive what was actually stored.
+ * re-read the row, so callers receive what was actually stored. Writes run one at a time, so the
+ * DAO calls of one write never interleave with those of another.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -17,6 +18,8 @@
 import task.runner.TaskRunner
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class RoomAccountRepository(
     private val dao: AccountDao,
@@ -52,9 +55,9 @@
     }
 
     override fun add(account: Account, credentials: Credentials): Call<Account> {
-        return execute(executorService, callbackExecutor) {
+        return executeWrite {
             // insert returns the new row id, which is used to re-read the stored row so the
-            // returned Account reflects the database.
+            // returned Account reflects the database. No remove can come between the two.
             val id = dao.insert(mappers.toCoreAccount(account, credentials))
 
             mappers.toRoomAccount(dao.findById(id))
@@ -62,37 +65,21 @@
     }
 
     override fun update(account: Account): Call<Account> {
-        return execute(executorService, callbackExecutor) {
-            // This overload takes no credentials, so the stored row supplies both the credentials
-            // and createdAt, keeping them unchanged.
-            val oldEntry = dao.findById(account.id)
-
-            dao.update(mappers.toCoreAccount(
-                account,
-                mappers.toRoomCredentials(oldEntry)
-            ).copy(createdAt = oldEntry.createdAt))
-
-            mappers.toRoomAccount(dao.findById(account.id))
+        return executeWrite {
+            // This overload takes no credentials, so the stored ones are kept.
+            updateStored(account, null)
         }
     }
 
     override fun update(account: Account, credentials: Credentials): Call<Account> {
-        return execute(executorService, callbackExecutor) {
-            // Only createdAt is kept from the stored row; the passed credentials replace the
-            // stored ones.
-            val oldEntry = dao.findById(account.id)
-
-            dao.update(mappers.toCoreAccount(
-                account,
-                credentials
-            ).copy(createdAt = oldEntry.createdAt))
-
-            mappers.toRoomAccount(dao.findById(account.id))
+        return executeWrite {
+            // The passed credentials replace the stored ones.
+            updateStored(account, credentials)
         }
     }
 
     override fun remove(account: Account): Call<Unit> {
-        return execute(executorService, callbackExecutor) {
+        return executeWrite {
             // The account is mapped to an entity before deletion, with an empty credentials value
             // filling the required argument.
             dao.delete(mappers.toCoreAccount(account, Credentials(ByteArray(0))))
@@ -105,4 +92,35 @@
             mappers.toRoomCredentials(dao.findById(account.id))
         }
     }
+
+    /**
+     * Runs block through execute and holds writeLock until block has finished. The lock is taken
+     * on the executor thread, where the DAO work happens, not while the Call is being created.
+     */
+    private fun <T : Any> executeWrite(block: () -> T): Call<T> {
+        return execute(executorService, callbackExecutor) {
+            writeLock.withLock(block)
+        }
+    }
+
+    /**
+     * Overwrites the stored row of the account and returns the row as re-read afterwards.
+     * createdAt is always kept from the stored row, and so are the credentials if null is passed.
+     * Call this only from executeWrite, so that the row cannot change between the DAO calls.
+     */
+    private fun updateStored(account: Account, credentials: Credentials?): Account {
+        val oldEntry = dao.findById(account.id)
+
+        dao.update(mappers.toCoreAccount(
+            account,
+            credentials ?: mappers.toRoomCredentials(oldEntry)
+        ).copy(createdAt = oldEntry.createdAt))
+
+        return mappers.toRoomAccount(dao.findById(account.id))
+    }
+
+    private companion object {
+        // Shared by all instances, since several repositories may work on the same table.
+        val writeLock = ReentrantLock()
+    }
 }
